The sample job is the one job every test driver and the processor tests use, but the only trace of its lifecycle hooks is a line printed to the console. A test that wants to check that a job was saved before it was closed, or closed exactly once, has to subclass the job and count by hand. The job should remember, per instance, which hooks ran and in what order, and let callers read that back and count a given hook. The console output must stay exactly as it is today.

Today every hook override in this job except initialise is one call to TestLog.log with a fixed text such as "beforeSave called" or "close called". The file header says the point of this is that the console output shows the order in which the framework drives a job. That order only shows up on a screen, though. Nothing keeps it anywhere a program can read. initialise is an empty body, so it leaves no trace at all.

That matters because this class is the shared test job. The drivers build thousands of them, and the processor tests both create them directly and extend them. One test subclass overrides close, probably just to count calls. That is the hand-rolled version of what the job could provide itself. Each new assertion about lifecycle would need yet another subclass. Each of those would copy the same counter and thread-safety thinking.

What I want is a per-instance history. Each hook records its own name when it runs. The job exposes a read-only snapshot of that record and a count of how often a given hook appears. The console lines stay exactly as they are. The drivers and anyone watching their output should see no difference.

I route every hook through one private record method. It appends the hook name to the history and then prints the same text the hook prints now, which is the name followed by " called". So beforeSave records "beforeSave" and still prints "beforeSave called", and close records "close" and prints "close called". Building the printed text from the recorded name keeps the two from drifting apart. Under record sits a smaller remember method that only appends. initialise uses that one, because giving initialise a console line would change output that people may read, and the task asks for no such change. The header currently says initialise does nothing, and that becomes false, so I rewrite the header. The same goes for its claim that the hooks "only" print a line. I also fix the comment in beforeDestroy that says the destroy and remove hooks only log.

Serialization is the part that needs care. The class declares a serialVersionUID, and the save and recover hooks take a path, so the framework very probably serializes jobs to disk and reads them back. If I add an ordinary serialized field, the stored form of every saved job changes. Jobs written before the change would then come back with that field null. I make the history transient instead. The stored format stays exactly as it is.

A transient field raises its own issue. When a serializable object is rebuilt, its own field initialisers do not run. So a recovered job would hold a null list. For that reason I do not initialise the field at its declaration. remember creates the list lazily when it finds it null, and the readers treat null as empty. One consequence follows. A job rebuilt by recovery starts with a fresh history, whose first entry is afterRecover. The history describes what happened to this instance in memory, not to the job's whole life across a save. I say so in the header so nobody expects otherwise.

Jobs are handed to multi-processors and managed processors, so hooks may run on worker threads while a test thread reads the history. I make remember, getHistory and countOf synchronized on the job. A separate lock object would have the same transient-null problem as the list. getHistory returns an unmodifiable copy and never the live list, so a caller that iterates it cannot hit a concurrent modification while a worker is still recording. countOf walks the list inside the lock and compares each entry by equals.

I considered a map from hook name to counter, which would make countOf cheaper. A map loses the order, though, and order is what the file says its output is for. A list gives both, and the histories are a handful of entries long. I also considered recording an enum instead of strings. The hook names already appear as strings in the printed lines, and a string keeps the history readable when a test prints it on failure.

Here is a concrete case. A job is processed, saved, and then closed. Today the console shows "beforeSave called", "afterSave called" and "close called", and a test has nothing to assert on. With the change the console shows the same three lines. getHistory then returns beforeSave, afterSave, close, and countOf("close") gives 1. If the job was also initialised, "initialise" appears in the history where it happened, still with no line on the console. A freshly built job that nothing has touched returns an empty list from getHistory and 0 from countOf for any name. The same holds for a name that is no hook at all, such as countOf("open").

Subclasses need some thought. A subclass that overrides close and does not call super.close bypasses the recording, so close will be missing from its history. That is the subclass's choice and costs nothing it has today, since it already does its own counting. The new public methods are not final, and the one existing override of close keeps compiling. Every existing use either constructs the job with no arguments and hands it on or extends it, and the constructor is untouched. So every caller compiles and behaves as before.

The new code needs java.util.ArrayList, Collections and List, so those imports come with it. I use explicit type arguments rather than relying on inference, which matches the plain style of the file. I keep the existing javadoc see tags on each hook unchanged. One in-body comment that stays untouched is the one about the class-name prefix in beforeSave. It is still accurate, because record goes through the same TestLog.log call with the same text.

A test should pin down several things. Calling beforeSave then afterSave on a new job yields exactly those two names in that order. The printed text is unchanged for each hook. initialise records without printing. The returned list rejects add. Calling close twice makes countOf("close") return 2. A serialize-and-read round trip gives a job whose history is empty and which still records correctly afterwards, which shows that the lazy creation covers the null left by deserialization. A test that drives several hooks from worker threads while reading getHistory from the main thread should also finish without a concurrent modification.

@@ -1,9 +1,15 @@
 /*
  * Test job identified by a random GUID. Each lifecycle hook for save, recover, abandon, destroy,
- * remove and close only prints a line naming itself through TestLog. The console output therefore
- * shows the order in which the framework drives a job. initialise does nothing.
+ * remove and close prints a line naming itself through TestLog. The console output therefore
+ * shows the order in which the framework drives a job. Every hook, initialise included, is also
+ * remembered in a per-instance history that tests can read back and count; initialise prints
+ * nothing. The history is transient, so a job rebuilt by recovery starts with an empty one.
  */
 package com.fenmeto.processor.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenmeto.processor.ProcessorJob;
 import com.fenmeto.util.RandomGUID;
@@ -17,12 +23,60 @@
     private static final long serialVersionUID = -8573871593107370329L;
 
     /**
+     * Names of the hooks called on this instance, in call order. Transient so the stored form of a
+     * saved job is unchanged; created lazily because deserialization leaves it null.
+     */
+    private transient List<String> history;
+
+    /**
      * Creates a job identified by a random GUID
      */
     public SampleProcessorJob() {
         // A fresh GUID per instance keeps the thousands of jobs created by the test drivers from
         // sharing an identifier.
         super(RandomGUID.getInstance().getRandomGUID());
+    }
+
+    /**
+     * Returns the hooks called on this instance so far, oldest first
+     * 
+     * @return an unmodifiable snapshot of the hook names
+     */
+    public synchronized List<String> getHistory() {
+        if (history == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Counts how often a hook has been called on this instance
+     * 
+     * @param hook the hook name, for example close
+     * @return the number of recorded calls, 0 if none
+     */
+    public synchronized int countOf(String hook) {
+        int count = 0;
+        if (history != null) {
+            for (String name : history) {
+                if (name.equals(hook)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private synchronized void remember(String hook) {
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        history.add(hook);
+    }
+
+    private void record(String hook) {
+        remember(hook);
+        TestLog.log(this, hook + " called");
     }
 
     /**
@@ -33,7 +87,7 @@
         // The line is prefixed with the class name, for example
         // com.fenmeto.processor.test.SampleProcessorJob: beforeSave called. The path argument is
         // ignored.
-        TestLog.log(this, "beforeSave called");
+        record("beforeSave");
     }
 
     /**
@@ -41,7 +95,7 @@
      */
     @Override
     public void afterSave(String path) {
-        TestLog.log(this, "afterSave called");
+        record("afterSave");
     }
 
     /**
@@ -49,7 +103,7 @@
      */
     @Override
     public void afterRecover(String path) {
-        TestLog.log(this, "afterRecover called");
+        record("afterRecover");
     }
 
     /**
@@ -59,7 +113,7 @@
     public void beforeAbandon(String path) {
         // beforeAbandon and afterAbandon bracket the abandon path; like the save hooks, they
         // ignore the path.
-        TestLog.log(this, "beforeAbandon called");
+        record("beforeAbandon");
     }
 
     /**
@@ -67,7 +121,7 @@
      */
     @Override
     public void afterAbandon(String path) {
-        TestLog.log(this, "afterAbandon called");
+        record("afterAbandon");
     }
 
     /**
@@ -75,8 +129,8 @@
      */
     @Override
     public void beforeDestroy() {
-        // The destroy and remove hooks take no path and only log.
-        TestLog.log(this, "beforeDestroy called");
+        // The destroy and remove hooks take no path; they log and record their names.
+        record("beforeDestroy");
     }
 
     /**
@@ -84,7 +138,7 @@
      */
     @Override
     public void afterDestroy() {
-        TestLog.log(this, "afterDestroy called");
+        record("afterDestroy");
     }
 
     /**
@@ -92,7 +146,7 @@
      */
     @Override
     public void afterRemove() {
-        TestLog.log(this, "afterRemove called");
+        record("afterRemove");
     }
 
     /**
@@ -100,7 +154,7 @@
      */
     @Override
     public void beforeRemove() {
-        TestLog.log(this, "beforeRemove called");
+        record("beforeRemove");
     }
 
     /**
@@ -109,12 +163,16 @@
     @Override
     public void close() {
         // This fulfils the disposal contract named in the see tag; nothing is released here.
-        TestLog.log(this, "close called");
+        record("close");
     }
 
     /**
      * @see com.fenmeto.processor.ProcessorJob#initialise()
      */
     @Override
-    public void initialise() {}
+    public void initialise() {
+        // Recorded so the history shows where initialisation falls, but printed nowhere: the
+        // console output stays as it was.
+        remember("initialise");
+    }
 }
